Push registration requests currently run under whatever time limits the injected Retrofit.Builder carries, and an account component has no way to give them their own. A registration that stalls can therefore last as long as those general settings allow.

Let whoever constructs PushNotificationAuthenticatedModule optionally pass, in milliseconds, the longest time one registration request may take as a whole. When given, it replaces any call timeout already set, and slower requests fail. Zero or negative values should be rejected with an IllegalArgumentException. Without the option, everything must behave as it does today, and other users of the injected builder must not be affected.

Today providePushNotificationClient calls build() on the injected Retrofit.Builder and immediately creates the PushRegistrationApiInterface proxy from the result. The module takes no constructor arguments, so nothing in it can influence how those requests run. Every time limit comes from the call factory inside the builder, which is probably an HTTP client configured for API traffic in general.

That is a poor fit for push registration. Registration is probably background work that can be tried again, so it makes sense to give up on a stalled request sooner than on one a user is waiting for. Connect and read timeouts do not give that guarantee either: a response that trickles in slowly can keep resetting the read timeout, so the request can last far longer than either value. What is needed is a limit on the whole call, and OkHttp offers one through Call.timeout().

The option belongs on the module constructor, because the module is where the REST client is assembled by hand. A nullable Long defaulting to null separates "not configured" from any real duration. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so a Dagger component that creates the module without arguments still can. I prefer this to an extra parameter on providePushNotificationClient. The Java factory for that binding calls it with the builder alone, and a new parameter would also require a Long binding in the account graph.

The simplest way to apply the limit would be to call callFactory() on the injected builder before building. I avoid that because Retrofit.Builder is mutable, and if the same instance is injected elsewhere, the registration limit would leak into unrelated API clients. Instead I build the Retrofit first, as now, and then derive a second one from it with newBuilder(). That copy keeps the base URL, converters and call adapters, and only its call factory is replaced. Rebuilding the OkHttpClient with a callTimeout is another possibility, but Retrofit exposes its factory only as Call.Factory, so I would need a cast that fails for any other implementation.

The replacement factory is a thin wrapper. It asks the original factory for the call, sets the limit on that call's timeout and returns the same call. Interceptors, authentication and connection pooling therefore stay with the original factory. Retrofit requests a new call from the factory for each execution, so every request gets its own full limit instead of sharing one. If the underlying client already has a call timeout, the configured value replaces it, even when it is longer. I state this in the KDoc, because someone could otherwise expect the shorter of the two to win.

Take a module constructed with no argument. At present, the proxy is created directly from retrofitBuilder.build(). Under the new code the helper finds null and returns that same Retrofit, so the proxy is created from the same object and the requests keep their existing limits. With 10_000 passed, which the present constructor cannot accept at all, each registration call leaves the factory with a whole-call limit of 10,000 milliseconds. A call still running after that fails with an IOException, as other network failures do. DefaultRestPushNotificationClient and its consumers probably handle that already, but this should be checked before any component sets a value.

Zero needs a decision, because in OkHttp and Okio a timeout of zero means no timeout. Passing 0 through would silently remove a call timeout that the client had set, which is the opposite of what the option is for. I therefore require a positive value when one is given. Passing 0 throws IllegalArgumentException with the message "registrationCallTimeoutMillis must be positive, was 0", and a negative value fails in the same way. The check runs when the module is constructed, so the mistake surfaces at the place that made it and not at the first request.

The comments need to follow the behaviour. The header says that the client comes from a proxy on the finished builder, and the KDoc on the provider speaks of one built Retrofit, so both have to mention the optional limit. The failure for a missing base URL stays, because build() on the injected builder still runs first. Call.timeout() needs OkHttp 3.12 or newer, which the project probably has through Retrofit, but the version should be confirmed.

A test can give the builder a base URL and a recording Call.Factory, then send one registration through the client. With 10_000 configured, the recorded call's timeoutNanos() should be 10,000,000,000, and with no argument it should keep whatever value the recording factory gave it. A second Retrofit built afterwards from the same injected builder should still return the recording factory from callFactory(), which pins down that the builder is untouched. Constructing the module with 0 and with -1 should throw, while 1 should be accepted.

@@ -3,8 +3,8 @@
  * its Default implementation. Every binding is marked @AccountScope, so each account component
  * creates one instance per binding and every consumer in that component shares it: the REST
  * client, provider, coordinator, use cases and worker scheduler. Only the REST client is built by
- * hand. It finishes the injected Retrofit.Builder and creates a PushRegistrationApiInterface proxy
- * from it.
+ * hand. It finishes the injected Retrofit.Builder, applies the module's optional call timeout and
+ * creates a PushRegistrationApiInterface proxy from the result.
  */
 package com.atlassian.android.confluence.core.push.di
 
@@ -28,19 +28,40 @@
 import dagger.Module
 import dagger.Provides
 
+import okhttp3.Call
+import okhttp3.Request
+
 import retrofit2.Retrofit
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * @param registrationCallTimeoutMillis the longest time one push registration request may take as
+ * a whole. It replaces any call timeout set by the injected builder's client, even a shorter one.
+ * Null keeps the limits of that client.
+ */
 @Module
-class PushNotificationAuthenticatedModule {
+class PushNotificationAuthenticatedModule(
+    private val registrationCallTimeoutMillis: Long? = null
+) {
+
+    init {
+        require(registrationCallTimeoutMillis == null || registrationCallTimeoutMillis > 0) {
+            "registrationCallTimeoutMillis must be positive, was $registrationCallTimeoutMillis"
+        }
+    }
 
     /**
-     * build() throws if the injected builder has no base URL. The built Retrofit and its proxy are
-     * created once, then cached for the account scope.
+     * build() throws if the injected builder has no base URL. The call timeout goes on a copy, so
+     * the injected builder is not modified. The client and its proxy are created once, then cached
+     * for the account scope.
      */
     @Provides
     @AccountScope
-    fun providePushNotificationClient(retrofitBuilder: Retrofit.Builder): RestPushNotificationClient =
-        DefaultRestPushNotificationClient(retrofitBuilder.build().create(PushRegistrationApiInterface::class.java))
+    fun providePushNotificationClient(retrofitBuilder: Retrofit.Builder): RestPushNotificationClient {
+        val retrofit = retrofitBuilder.build().withRegistrationCallTimeout()
+        return DefaultRestPushNotificationClient(retrofit.create(PushRegistrationApiInterface::class.java))
+    }
 
     @Provides
     @AccountScope
@@ -83,4 +104,26 @@
     fun providePushUnRegistrationOnSiteClosureUseCase(
         impl: DefaultPushUnregistrationOnSiteClosureUseCase
     ): PushUnregistrationOnSiteClosureUseCase = impl
+
+    private fun Retrofit.withRegistrationCallTimeout(): Retrofit {
+        val timeoutMillis = registrationCallTimeoutMillis ?: return this
+        return newBuilder()
+            .callFactory(TimeLimitedCallFactory(callFactory(), timeoutMillis))
+            .build()
+    }
 }
+
+/**
+ * Creates calls through [delegate] and limits the total duration of each one.
+ */
+private class TimeLimitedCallFactory(
+    private val delegate: Call.Factory,
+    private val timeoutMillis: Long
+) : Call.Factory {
+
+    override fun newCall(request: Request): Call {
+        val call = delegate.newCall(request)
+        call.timeout().timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+        return call
+    }
+}
